Tapping a push notification should always bring the user into the app. Today, if the message body is not JSON that fits the expected shape, such as plain text or a payload cut off halfway, the tap handler fails with an exception. The splash screen never starts and the handler never closes. A broken payload should only cost the user the routing, not the launch: open the splash as for a message that carries no routing values, close the handler as usual, and log the parse failure as a warning. Readable messages must keep routing as they do now.

The order of work in onMessage is what makes a bad body so costly. The method reads the "body" extra, logs it, and passes it straight to gson.fromJson; only much later does it reach startActivity(intent1) and finish(). The comment above the parse says outright that a malformed body throws. Nothing around that call catches the exception, so it leaves onMessage before either of the two final steps. What the user sees then depends on the base class that calls onMessage: probably a crash, at best a handler that stays open and leads nowhere.

The handler already has a sensible idea of a message with nothing to route. When the body is null, or the bean has no extra map, the map becomes an empty one and the method carries on. According to the class comment, the splash then starts without "noticeBundle", because that is attached only when a pushType is present. An unreadable body belongs in the same group: it gives no routing values either. So I don't need a second launch path, only to have the parse failure end in the same empty map.

Two inputs show the difference. With the body `not json`, Gson expects an object, finds a string and throws JsonSyntaxException; today that escapes, and neither startActivity nor finish runs. Under the new lines it is caught, a warning is logged, readExtra returns an empty map, and the splash opens without a bundle. With the body `{"extra":{"pushType":"1"}}`, assuming the bean's field is called extra as its getter suggests, the map holds pushType with the value 1 both before and after, so the routing is the same.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException, which Gson throws for text that is not JSON, for a truncated document and for a value of the wrong type, and it also covers JsonIOException. A wider catch would hide programming mistakes in the bean or in this class behind a quiet launch of the splash. Wrapping the whole of onMessage in a try with the launch in a finally block would also get the splash open, but it would blur which step failed and could start the splash after an unrelated error. Keeping the try around the parse alone leaves the rest of the method exactly as strict as it is.

I move the parse into a small private method, readExtra, which never returns null. That way the three cases of no body, no extra map and unreadable body meet in one return, and onMessage reads as a plain sequence again. The empty map needs its type arguments spelled out there, since older Java language levels don't infer them inside a conditional expression. The comment saying that a malformed body throws would become false, so it goes, and the class comment gains a sentence on the new behaviour. The warning carries the exception; the body itself is already logged just before, so I don't repeat it.

One limit is worth stating. If a single value inside extra has the wrong type, say an array where a string belongs, Gson rejects the whole document, and the tap opens the splash with no routing even if the other values were fine. Salvaging the readable ones would mean walking the JSON by hand and passing on a partly filled bundle, which the receiving side may not be ready for. Losing the routing as a whole is the safer result. An empty string stays as it is: Gson returns null for it, and that already leads to the empty map.

A test should send a body of plain text and one of truncated JSON, and check for each that SplashActivity is started, that its intent has no "noticeBundle", and that the handler is finishing. An existing test already launches PushActivity with a tap intent and looks for SplashActivity as the next activity, so these cases can follow that pattern. A readable body with a pushType should be checked beside them, to pin down that the bundle still arrives.

@@ -3,6 +3,8 @@
  * onMessage. That method parses the JSON "body" extra with Gson into a PushDataBean and copies six
  * routing values from its extra map into a Bundle. It then starts SplashActivity in a new task,
  * attaching the bundle as "noticeBundle" only when a pushType is present, and finishes itself.
+ * A body that Gson cannot read is treated as a message without routing values, so the tap still
+ * opens the splash.
  */
 package com.bramevio.ydgj.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bramevio.ydgj.mvp.model.api.entity.PushDataBean;
 import com.bramevio.ydgj.mvp.view.activity.SplashActivity;
 import com.umeng.message.UmengNotifyClickActivity;
@@ -34,13 +37,7 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Timber.i(TAG + " = " + body);
-        Gson gson = new Gson();
-        // A malformed body throws; a null body or a missing extra map leaves map empty.
-        PushDataBean pushDataBean = gson.fromJson(body, PushDataBean.class);
-        Map<String, String> map = pushDataBean == null ? null : pushDataBean.getExtra();
-        if (map == null) {
-            map = Collections.emptyMap();
-        }
+        Map<String, String> map = readExtra(body);
         // Keys absent from the map are stored as null strings, so each of the six bundle entries
         // exists even when empty.
         Bundle bundle = new Bundle();
@@ -62,4 +59,23 @@
         finish();
     }
 
+    /**
+     * Reads the routing values from the message body. A null body, a missing extra map and a
+     * malformed body all give an empty map, because none of them says where to go. The user has
+     * tapped the notification in each case and still expects the app to open.
+     */
+    private Map<String, String> readExtra(String body) {
+        Map<String, String> extra = null;
+        try {
+            PushDataBean pushDataBean = new Gson().fromJson(body, PushDataBean.class);
+            if (pushDataBean != null) {
+                extra = pushDataBean.getExtra();
+            }
+        } catch (JsonParseException e) {
+            // The body itself has already been logged by onMessage.
+            Timber.w(e, TAG + " cannot parse the message body");
+        }
+        return extra == null ? Collections.<String, String>emptyMap() : extra;
+    }
+
 }
